The badge screen can send the user to the main screen, either to the statistics or to open a mystery box. Today the badge activity always stays open underneath, so pressing back from the main screen can land the user on the badges again. Some entry points want these jumps to hand over fully, so the badge activity goes away once a main route opens. Please make this a choice the badge activity can make when it builds its content. The current behaviour stays the default, so existing callers see no difference.

The content class has three layers chosen by `branch`. Branch 2 wraps branch 1 through `p6.C_2.k`. Branch 1 wraps branch 0 in `k3_2.a` on a full-size modifier. Each outer layer builds the inner one with `new BadgeScreenContent(activity, n)`, and `o0.f_2.d` wraps that instance. Branch 0 wires three callbacks into `androidx.room.A_2.t`. `onOpen` calls `activity.finish()`. `onBack` calls `activity.openMainRoute("stats")`. `onDetail` calls `activity.openMainRoute("mystery_box_open/" + boxId)`. The two routing callbacks leave the activity alone, so after a jump it probably still sits on the back stack.

The only existing choice, whether to close or stay, is hard-wired inside the lambdas. The class holds nothing but the activity and the branch number, so an entry point has no way to say it wants a handover. The new setting has to be carried by the instance itself. The nested layers are fresh instances created inside `invoke`, so anything set on the outer instance must also be passed down explicitly. If I set a flag only on the branch 2 instance, branch 0 would never see it, because branch 1 builds branch 0 with the two-argument constructor.

I add a `finishOnNavigate` boolean field and a three-argument constructor. The existing two-argument constructor delegates to it with `false`. The badge activity builds the outer content as `new BadgeScreenContent(this, 2)`, and that keeps compiling and keeps today's behaviour. I keep the field public and final to match `activity` and `branch`. Both inner constructions in branch 1 and the default branch pass the flag through, so the setting reaches branch 0 whichever layer the activity starts from.

I considered reading the choice from the activity instead, through an intent extra or a method on `BadgeActivity`. That would mean defining something in another class, and this class already takes its inputs as constructor arguments, so a constructor parameter fits better. I also considered a new branch number, but branches describe layers, not behaviour, and a fourth value would fall into `default` and be treated as branch 2.

In branch 0, I copy the field into a final local just before the callbacks are built, the same way `activity` is already copied. Both routing lambdas call `activity.openMainRoute(...)` first and then `activity.finish()` when the flag is set. Opening the new route before finishing is the usual order on Android, so the main screen is already starting when this one goes away. `onOpen` already finishes, so the flag does not change it. The comment that explains what each lambda does is no longer accurate, so I rewrite it to mention the conditional close. I also update the class Javadoc and the header comment to describe the new setting.

Here are two examples with box id 7. Today, and with the flag left false, `onDetail` opens "mystery_box_open/7" and the badge activity stays. With the flag true, the same call opens "mystery_box_open/7" and then calls `activity.finish()`. For statistics, `onBack` opens "stats" in both cases and adds the finish only when the flag is true. The route strings do not change, so whatever parses them on the main side is unaffected.

Some things stay exactly as they are. The skip check on `changedArg & 3` runs before the switch and does not read the flag. The missing-owner exception and its message, the view model lookups, the group keys -1290368301 and -496871330, and the `k3_2.a` and `p6.C_2.k` arguments are all unchanged. Since the instances passed to `o0.f_2.d` now carry one more value, a composer that compares lambda instances could in principle treat them differently. Each instance is fresh on every call today anyway, so that does not change either.

A test should build `new BadgeScreenContent(activity, 2)` and check that `finishOnNavigate` is false. It should then build `new BadgeScreenContent(activity, 2, true)` and check that the inner instances created for branches 1 and 0 carry `true`. At branch 0, it should trigger each routing callback and check that `openMainRoute` gets "stats" or "mystery_box_open/7". With the flag true, the test should also check that `finish` is called after the route opens, and that `finish` is never called with the flag false.

@@ -3,7 +3,8 @@
  * outer branch builds the next one as a fresh instance wrapped by o0.f_2.d. Any branch other than
  * 0 or 1 passes branch 1 to p6.C_2.k, and branch 1 puts branch 0 inside k3_2.a with a full-size
  * modifier and a colour read from g0_2.a. Branch 0 gets two view models and wires the activity's
- * callbacks into androidx.room.A_2.t.
+ * callbacks into androidx.room.A_2.t. A finish-on-navigate flag is handed down through every
+ * branch and decides whether opening a main route also closes the activity.
  */
 package screen;
 
@@ -26,15 +27,22 @@
  * The badge activity's content in three layers: branch 2 runs branch 1 in the app's theme, branch
  * 1 runs branch 0 on a full-size surface, and branch 0 shows the badges screen with the focus
  * timer's and the activity's badge view model. Back closes the activity; the statistics and a
- * mystery box open in the main screen.
+ * mystery box open in the main screen. When finishOnNavigate is set, opening either of those main
+ * routes also closes the activity; by default the activity stays open underneath.
  */
 public final class BadgeScreenContent implements B6.e_2 {
     public final BadgeActivity activity;
     public final int branch;
+    public final boolean finishOnNavigate;
 
     public BadgeScreenContent(BadgeActivity activity, int branch) {
+        this(activity, branch, false);
+    }
+
+    public BadgeScreenContent(BadgeActivity activity, int branch, boolean finishOnNavigate) {
         this.activity = activity;
         this.branch = branch;
+        this.finishOnNavigate = finishOnNavigate;
     }
 
     @Override
@@ -62,30 +70,38 @@
                 // The badge model is the activity's own delegated value, while the focus timer
                 // model comes from the composition's owner.
                 BadgeViewModel badgeViewModel = (BadgeViewModel) activity.viewModel$delegate.getValue();
+                final boolean finishOnNavigate = this.finishOnNavigate;
                 // Going by the code, the lambda named onOpen closes the activity and the one named
-                // onBack opens the stats route; they are passed to the screen in that order.
+                // onBack opens the stats route, closing the activity afterwards only when
+                // finishOnNavigate is set; they are passed to the screen in that order.
                 B6.a_2 onOpen = () -> {
                     activity.finish();
                     return o6.p_2.a;
                 };
                 B6.a_2 onBack = () -> {
                     activity.openMainRoute("stats");
+                    if (finishOnNavigate) {
+                        activity.finish();
+                    }
                     return o6.p_2.a;
                 };
                 // The box id is appended to the route as it is, so id 7 opens
-                // "mystery_box_open/7".
+                // "mystery_box_open/7"; with finishOnNavigate the activity closes after that.
                 B6.c_2 onDetail = boxId -> {
                     activity.openMainRoute("mystery_box_open/" + boxId);
+                    if (finishOnNavigate) {
+                        activity.finish();
+                    }
                     return o6.p_2.a;
                 };
                 androidx.room.A_2.t(focusViewModel, badgeViewModel, onOpen, onBack, onDetail, composer, 0);
                 break;
             }
             case 1:
-                k3_2.a(S0_2.d(u0.q_2.a, 1.0f), null, ((f0_2) composer.j(g0_2.a)).n, 0L, 0.0f, 0.0f, o0.f_2.d(-1290368301, new BadgeScreenContent(activity, 0), composer), composer, 12582918, 122);
+                k3_2.a(S0_2.d(u0.q_2.a, 1.0f), null, ((f0_2) composer.j(g0_2.a)).n, 0L, 0.0f, 0.0f, o0.f_2.d(-1290368301, new BadgeScreenContent(activity, 0, this.finishOnNavigate), composer), composer, 12582918, 122);
                 break;
             default:
-                p6.C_2.k(false, o0.f_2.d(-496871330, new BadgeScreenContent(activity, 1), composer), composer, 384, 3);
+                p6.C_2.k(false, o0.f_2.d(-496871330, new BadgeScreenContent(activity, 1, this.finishOnNavigate), composer), composer, 384, 3);
                 break;
         }
         return o6.p_2.a;
